When loading or submitting the additional form ends in an error, the repository offers no way to send that request again. The caller must have kept the request model and pass it in a second time. Let callers repeat the latest load or the latest submission independently, with the same model and the usual loading state, and tell them when there is nothing to repeat. Deciding when a repeat is appropriate stays with the caller. Existing calls must behave as they do now.

Both request methods use their argument once and then forget it. postForm casts postRequestModel to the non-null EditionFormPostRequestModel and posts Resource.loading(), and fetchForm does the same with getRequestModel. Nothing in the repository holds either model after the method returns. When a request fails, FormPostCallback and FormGetCallback post a Resource.error() that carries at most a message, so an observer learns that the request failed but gets nothing it could send again. A screen that wants a retry button therefore has to keep its own copy of the model.

The repository already receives every model, so it is the natural place to remember the latest one. I keep two private nullable properties, lastPostRequestModel and lastGetRequestModel, and add retryPostForm and retryFetchForm. A single "last request" slot would be smaller, but it would be ambiguous: loading and submission report on separate LiveData objects, and an error on one could then cause the other to be repeated. With two slots, the method a caller picks matches the LiveData on which it saw the error.

Each retry method calls the existing postForm or fetchForm instead of building its own Retrofit call. The loading state, the endpoint and the callback therefore stay defined in one place, and a retry looks to observers exactly like a first attempt. The two methods belong to this class only, because putting them in FormRepositoryContract would force every other implementation to support them. The view model factory already takes an AdditionalFormRepository, so the view model can probably reach them without a cast.

Take a submission with a model A that fails. Today the post LiveData goes from loading to error, and the only way forward is for the caller to pass A to postForm again. With the new code, retryPostForm() finds A, posts loading again, sends A and returns true. If retryFetchForm() is called on a fresh repository, lastGetRequestModel is still null, so the method returns false and posts nothing. That matters because a loading state with no request behind it would never be followed by an outcome.

The model is stored only after the cast. A null argument still throws at that point, as it does now, and leaves the previously remembered model in place. The repository stores a reference and not a copy, so if a caller changes the object after submitting it, the retry sends the changed contents. The retry methods also do not know how the earlier attempt ended, since the outcome is written by the callbacks. Calling retryPostForm after a success would submit the form a second time, so its comment says so and leaves that decision to the caller, who observes the outcome.

A test should pin down that both methods return false and leave their LiveData untouched before any request. It should also check that retryPostForm after postForm(A) and then postForm(B) sends B, and that a fetch made in between does not alter what retryPostForm sends. One more case is worth having: postForm(null) after postForm(A) still throws, and a later retry sends A. These tests probably need a substitute for the API service, because editionApi is created inside the class.

@@ -32,9 +32,18 @@
 
     val editionApi: EditionApiService = ZomatoNetworkHelper.createService(EditionApiService::class.java)
 
+    /**
+     * The models of the latest submission and the latest load, kept so that either request can be
+     * sent again. Each stays null until the first request of its kind.
+     */
+    private var lastPostRequestModel: EditionFormPostRequestModel? = null
+
+    private var lastGetRequestModel: EditionFormGetRequestModel? = null
+
     override fun postForm(postRequestModel: EditionFormPostRequestModel?) {
         // A null argument makes this cast throw before any loading state is posted.
         val editionPostRequestModel = postRequestModel as EditionFormPostRequestModel
+        lastPostRequestModel = editionPostRequestModel
         // Loading is posted before the call is enqueued so that observers see it ahead of whatever
         // the callback posts.
         getFormPostResponse().postValue(Resource.loading())
@@ -43,10 +52,36 @@
 
     override fun fetchForm(getRequestModel: EditionFormGetRequestModel?) {
         getRequestModel as EditionFormGetRequestModel
+        lastGetRequestModel = getRequestModel
         getFormGetResponse().postValue(Resource.loading())
         // The GET sends only the page URL, and FormGetCallback writes its outcome back to the
         // get-response LiveData.
         editionApi.getBasicForm(EditionIntentRouter.ckycPageUrl).enqueue(FormGetCallback(this))
+    }
+
+    /**
+     * Sends the latest submission again with the same model, for use after an error on
+     * getFormPostResponse. Observers see loading and then an outcome, as for postForm. It does not
+     * check how the earlier attempt ended, so calling it after a success submits the form twice.
+     *
+     * @return false, with nothing sent or posted, if no form has been submitted yet.
+     */
+    fun retryPostForm(): Boolean {
+        val requestModel = lastPostRequestModel ?: return false
+        postForm(requestModel)
+        return true
+    }
+
+    /**
+     * Sends the latest load again with the same model, for use after an error on
+     * getFormGetResponse. Observers see loading and then an outcome, as for fetchForm.
+     *
+     * @return false, with nothing sent or posted, if no form has been requested yet.
+     */
+    fun retryFetchForm(): Boolean {
+        val requestModel = lastGetRequestModel ?: return false
+        fetchForm(requestModel)
+        return true
     }
 
     override fun getSelectionForm() = formRepository.getSelectionForm()
